A location field whose companion coordinates value has a valid latitude but a missing or unreadable longitude leaves its widget with half a position. The widget should get both numbers or neither, so that a malformed value never points to a place nobody entered.

For a location field, createWidget looks up the entry whose id ends in "_Coordinates" and hands it to setCoordinates. That method splits the text on the comma, then parses and stores the latitude in one statement and does the same for the longitude in the next. If the second statement throws, the first has already changed the widget, and the catch swallows the exception. The existing comment even admits that the latitude stays set. Half a position is worse than none, because the widget then probably pairs a real latitude with whatever longitude it starts with.

The cause is purely the order of work: parsing, which can fail, is interleaved with the setters. I want both parses finished before the widget is touched. Resetting the latitude in the catch would be the other route, but it means guessing what an unset latitude looks like on LocationWidget, and it would still write to the widget on a failure. Holding the two numbers in locals needs no such guess, and the existing catch can stay as it is.

With "12.5,abc", the present lines set latitude 12.5, then fail on "abc" and leave the longitude alone. With the new lines the failure comes before either setter, so neither is called. A bare "12.5" behaves the same way: today the latitude is stored before coordinates[1] goes out of bounds, and afterwards nothing is stored. A good value such as "12.5,77.3" still sets 12.5 and 77.3, in the same order. An unreadable latitude such as "abc,77.3" already leaves both parts unset, and it still does.

The comment about the leftover latitude becomes false and has to be rewritten, and the one at the lookup should mention malformed values alongside a missing field. A test should pin down that "12.5,abc", "12.5" and "12.5," call neither setter, and that a well-formed pair calls both.

@@ -110,8 +110,8 @@
                     value = formatValue(value, relatedMasterId, useOptionValue);
                     locationWidget.setValue(value);
                     // Coordinates come from a separate field whose id is this field's id plus
-                    // "_Coordinates"; if no such field is in the map, setCoordinates returns and
-                    // the widget keeps no position.
+                    // "_Coordinates"; if no such field is in the map, or its value does not hold
+                    // two numbers, setCoordinates sets neither part of the position.
                     String coordinatesField = field.getId() + "_Coordinates";
                     AccountField coordinates = fieldsById.get(coordinatesField);
                     setCoordinates(locationWidget, coordinates);
@@ -127,13 +127,17 @@
             return;
         }
         // Expects "lat,lng": for example "12.5,77.3" sets latitude 12.5 and longitude 77.3. A
-        // value with no comma or with a non-numeric part throws, and the catch leaves the widget
-        // as it is, though latitude stays set if only the longitude part fails.
+        // value with no comma or with a non-numeric part throws before either setter is called,
+        // and the catch leaves the widget as it is.
         try {
             if (!TextUtils.isEmpty(accountField.getCoordinates())) {
                 String[] coordinates = accountField.getCoordinates().split(",");
-                locationWidget.setLatitude(Double.parseDouble(coordinates[0]));
-                locationWidget.setLongitude(Double.parseDouble(coordinates[1]));
+                // Parse both parts before touching the widget, so that a bad longitude cannot
+                // leave a latitude behind without its pair.
+                double latitude = Double.parseDouble(coordinates[0]);
+                double longitude = Double.parseDouble(coordinates[1]);
+                locationWidget.setLatitude(latitude);
+                locationWidget.setLongitude(longitude);
             }
         } catch(Exception ignored) {
 
